The image quality dialog repeats itself. Building the dialog view creates, pads and fills a text view by hand twice: once for the level name and once for the optional dialog message. Keeping a level as the preference's value (setting the progress and persisting it) is also written out separately when the dialog is confirmed and when the XML default is applied. The dialog-close handling nests the real work two conditions deep. I want each of these steps done in one place, with the dialog, the stored value and the summary shown in settings staying exactly as they are.

The preference builds its dialog view in code rather than from a layout. In `onCreateDialogView` the level name is a `TextView` that is constructed, given padding of `padding, padding, padding, padding / 2` and given the text `getStringQuality(progress)`. A few lines later, if there is a dialog message, a second `TextView` goes through the same three steps with padding `padding, padding, padding, 0` and the message as its text. Only the padding and the text differ between the two. Any change to how these labels look, such as a text appearance or a gravity, would have to be made twice.

The second repetition is in the value handling. When the dialog closes with a positive result and the change listener accepts the new level, `onDialogClosed` assigns `progress` and calls `persistInt`. When `onSetInitialValue` applies a default instead of restoring, it does the same thing: it assigns `progress` from the unboxed default and persists it. These are the same "adopt this level" step written twice. If one copy were changed, for instance to clamp the level to the slider's range, the other could easily be missed.

My plan is to add two small private helpers. The first creates a `TextView` from the four padding values and a `CharSequence`. I use `CharSequence` rather than `String` because `getDialogMessage()` returns a `CharSequence` and `getStringQuality` returns a `String`, so the same helper serves both labels. The second helper sets `progress` and persists it. Both stay private, so nothing outside the class changes. The public constants, `getStringQuality` and `getProgress` keep their names and behaviour. Settings code reads `getProgress()` and passes it through `getStringQuality` for the summary, and it calls `getStringQuality` on the new value in its change listener. Both calls keep working untouched.

I considered also folding the initial label text into the slider's change listener, so the name would be set in only one spot. That does not work reliably. `setProgress` on a `SeekBar` only fires `onProgressChanged` when the value actually changes from the bar's current value, which starts at 0. A stored level of `LOW_QUALITY` would then leave the label empty. So the label keeps its explicit initial text, set now through the helper.

`notifyChanged()` stays out of the store helper on purpose. The confirmed-dialog path calls it so the summary and views refresh. `onSetInitialValue` never called it, and adding it there would be a behaviour change rather than a simplification. The dialog-close path therefore calls the helper and then `notifyChanged()`, while the initial-value path calls only the helper. The restore branch of `onSetInitialValue`, which reads `getPersistedInt(progress)` and does not write anything back, stays as it is, because it does not persist.

For the dialog-close method, I flip the condition into an early return. If the result is not positive or `seekBar` is null, the method returns right after `super.onDialogClosed(positiveResult)`, which still runs first in every case as before. What follows is the read of `seekBar.getProgress()`, the `callChangeListener` check, and then storing and notifying. The logic is the same conjunction as before, just one level flatter.

In the view-building method I also read `getDialogMessage()` once into a local instead of calling it for the null check and again for the text. The getter just returns a field, so this changes nothing observable. It simply removes a second call and reads better next to the helper call.

Two examples show that the results stay the same. With no persisted value and an XML default of 2, `onSetInitialValue(false, 2)` today assigns 2 to `progress` and persists 2. After the change it calls the store helper with 2, which assigns and persists the same value, so `getProgress()` returns 2 and the summary reads "High". With the dialog confirmed, the slider at 0 and a listener that returns true, today `progress` becomes 0, 0 is persisted and `notifyChanged()` runs. The new code follows the same sequence through the helper. If the listener returns false, neither version touches `progress` or storage, and the summary keeps its old level.

A few edge cases are worth checking. A null `defaultValue` still skips storing entirely. A non-Integer default would still throw the same `ClassCastException` from the cast, because the unboxing now happens when the argument is passed instead of at the assignment. A dialog closed by cancel, or before the view was ever created, still ends after the super call.

A test should pin down the following. Confirming with an accepting listener updates `getProgress()` and the persisted int. A rejecting listener leaves both unchanged. Cancelling leaves both unchanged. A default applied without restore is both returned by `getProgress()` and persisted. For the view, the created layout should have two children without a dialog message and three with one, and the message should come first with the level name, for example "Medium" at the default, above the slider.

@@ -47,13 +47,22 @@
     return progress;
   }
 
+  /**
+   * A text view for the dialog with the given padding and text.
+   */
+  private TextView createTextView(int left, int top, int right, int bottom, CharSequence text) {
+    TextView view = new TextView(getContext());
+    view.setPadding(left, top, right, bottom);
+    view.setText(text);
+    return view;
+  }
+
   @Override
   protected View onCreateDialogView() {
     int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
 
-    final TextView qualityText = new TextView(getContext());
-    qualityText.setPadding(padding, padding, padding, padding / 2);
-    qualityText.setText(getStringQuality(progress));
+    final TextView qualityText =
+        createTextView(padding, padding, padding, padding / 2, getStringQuality(progress));
 
     seekBar = new SeekBar(getContext());
     seekBar.setMax(QUALITY_NAMES.length - 1);
@@ -77,11 +86,9 @@
     LinearLayout layout = new LinearLayout(getContext());
     layout.setOrientation(LinearLayout.VERTICAL);
     // The dialog message from the XML, if any, goes above the level name.
-    if (getDialogMessage() != null) {
-      TextView messageText = new TextView(getContext());
-      messageText.setPadding(padding, padding, padding, 0);
-      messageText.setText(getDialogMessage());
-      layout.addView(messageText);
+    CharSequence message = getDialogMessage();
+    if (message != null) {
+      layout.addView(createTextView(padding, padding, padding, 0, message));
     }
     layout.addView(qualityText);
     layout.addView(seekBar);
@@ -91,13 +98,13 @@
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
-    if (positiveResult && seekBar != null) {
-      int newQuality = seekBar.getProgress();
-      if (callChangeListener(newQuality)) {
-        progress = newQuality;
-        persistInt(newQuality);
-        notifyChanged();
-      }
+    if (!positiveResult || seekBar == null) {
+      return;
+    }
+    int newQuality = seekBar.getProgress();
+    if (callChangeListener(newQuality)) {
+      storeProgress(newQuality);
+      notifyChanged();
     }
   }
 
@@ -111,8 +118,15 @@
     if (restorePersistedValue) {
       progress = getPersistedInt(progress);
     } else if (defaultValue != null) {
-      progress = (Integer) defaultValue;
-      persistInt(progress);
+      storeProgress((Integer) defaultValue);
     }
   }
+
+  /**
+   * Keeps the level as the preference's progress and persists it.
+   */
+  private void storeProgress(int quality) {
+    progress = quality;
+    persistInt(quality);
+  }
 }
